A trucker history is meant to be an immutable, serializable value, but it shares its booster entry list with whoever built it and whoever reads it. Changing that list later silently alters a finished history, including its equality and hash, while the payout amounts stay put. A history built on a list that can't be serialized can't be written out either.

Make each history own its entries for good, including after being read back from a stream. Callers should get a read-only list in the same order, and a stream carrying no entry list should be rejected. Amounts, null handling at construction and printed text stay as they are.

The header promises an immutable serializable value, but the constructor only half delivers it. The two amounts are doubles, so assigning them copies them. The entries are assigned as the very list the caller passed in, and the getter returns that same object. The field comment says as much: the list is kept by reference, and reordering it changes both equality and the hash. So anyone holding the list, on either side, can rewrite a history that is supposed to be finished.

Take a caller that fills an `ArrayList` with entries a and b, builds a history with amounts 5.0 and 20.0, then clears the list to reuse it. Under the present lines `getBoosterEntries()` then returns an empty list and the text form ends in `boosterEntries=[])`, while the amounts still read 5.0 and 20.0. The object now contradicts itself, and if it sits in a hash set it can no longer be found reliably. With a copy taken at construction, the same sequence still yields a and b, in that order.

The second weakness is serialization. The class implements `Serializable`, but whether an instance can really be written depends on the list class it happens to receive. If a caller passes `entries.subList(0, 1)` from an `ArrayList`, writing the history fails with `NotSerializableException`, because that view is not serializable. Copying into a plain `ArrayList` turns it into a one-element list that can be written, provided the entries themselves are serializable, which they probably are, though I should check `TruckerHistoryEntry`.

A copy on the way in is not enough, since the getter would still hand out the internal list and a reader could sort or clear it. I wrap the list with `Collections.unmodifiableList` on the way out. I could store the wrapper in the field instead and leave the getter alone, but then the wrapper class would end up in the serialized data. Holding a plain `ArrayList` and wrapping in the getter keeps the stream to an ordinary list class, at the cost of one tiny object per call.

I choose `new ArrayList<>(boosterEntries)` over `List.copyOf` on purpose. `List.copyOf` throws if any element is null, and the constructor today checks only the list reference, so that would reject input that is currently accepted. It also needs a newer runtime library. The existing `Intrinsics.checkNotNullParameter` call still runs first, so a null list fails exactly as it does now, before any copying is attempted.

Deserialization is the path that bypasses the constructor altogether. Default reading puts whatever list the stream holds straight into the final field, so the null check and the copy are both skipped. A private `readResolve` that passes the three values back through the constructor gives an instance read from a stream the same guarantees as one built directly. I prefer that to a `readObject` method, which could not assign the final field without reflection. The amounts go through untouched, since the constructor stores them as given.

If the stream carries no entry list, the constructor's null check would fire from inside deserialization, which reads like a programming error at a call site. I test for that first and throw `InvalidObjectException`, which tells the reader that the data is bad. This is a visible difference: such a stream currently yields a history whose getter returns null. The constructor never lets such an object come into being, so only damaged or mismatched data should ever get there.

I also want data that is already saved to stay readable. The field keeps its name and its declared type, and the constructor keeps its parameters. The new method is private, and the default serial version computation ignores private methods, so adding it does not disturb that number. A public helper would be a different matter, which is one more reason not to widen the class's surface here.

The other difference callers can notice is that modifying the returned list now throws `UnsupportedOperationException`. The repository code that groups a history by day only iterates over the entries and passes the list on to `TruckerDaysHistory`, so it gets the same entries in the same order. Whether something further along sorts that list in place still has to be checked. The copy is shallow: the entry objects remain shared, and I say so in the field comment so nobody reads more into it. The header and the property description also need to match the new behaviour.

A test should build a history from a mutable list, change that list afterwards, and assert that the entries, hash and text are unaffected. It should assert that adding to the returned list throws, and that a null element and the original order survive. For serialization, a history built from a `subList` should survive a round trip, compare equal to the original and still return a read-only list. Null passed to the constructor should keep failing as before.

@@ -1,13 +1,19 @@
 /*
  * Holds the same payout amounts and booster entry list as TruckerDaysHistory, but without any
- * per-day grouping, as an immutable serializable value. Only the entry list is null-checked; both
- * doubles are stored as given, with no sign or range check.
+ * per-day grouping, as an immutable serializable value. The entry list is null-checked and copied,
+ * both on construction and when an instance is read back from a stream, so that no list held
+ * elsewhere can change a finished history. Both doubles are stored as given, with no sign or range
+ * check.
  */
 package com.fentetix.bolt.domain.model.trucker;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +21,8 @@
  *
  * @property payoutAmountInProgress Payout amount still in progress.
  * @property payoutAmountToDate Payout amount to date.
- * @property boosterEntries List of booster entries.
+ * @property boosterEntries Read-only list of booster entries, in the order they had when the
+ * history was created.
  */
 public final class TruckerHistory implements Serializable {
 
@@ -24,8 +31,12 @@
     private final double payoutAmountToDate;
 
     /**
-     * The list is kept by reference and compared in order, so reordering the entries changes both
-     * equality and the hash.
+     * A private copy of the list given to the constructor, never handed out directly. The copy is
+     * shallow: the entries themselves are shared with the caller. It is compared in order, so two
+     * histories with the same entries in a different order are not equal.
+     *
+     * Always a plain ArrayList, so that a history can be serialized whatever kind of list it was
+     * created from.
      */
     private final List<com.fentetix.bolt.domain.model.trucker.TruckerHistoryEntry> boosterEntries;
 
@@ -33,11 +44,16 @@
         Intrinsics.checkNotNullParameter(boosterEntries, "boosterEntries");
         this.payoutAmountInProgress = payoutAmountInProgress;
         this.payoutAmountToDate = payoutAmountToDate;
-        this.boosterEntries = boosterEntries;
+        // ArrayList accepts null elements, so any list that passes the check above can be copied.
+        this.boosterEntries = new ArrayList<>(boosterEntries);
     }
 
+    /**
+     * Returns a read-only view of the entries. Attempts to modify it throw
+     * UnsupportedOperationException; callers that need to sort or filter in place have to copy it.
+     */
     public final List<com.fentetix.bolt.domain.model.trucker.TruckerHistoryEntry> getBoosterEntries() {
-        return this.boosterEntries;
+        return Collections.unmodifiableList(this.boosterEntries);
     }
 
     public final double getPayoutAmountInProgress() {
@@ -86,4 +102,19 @@
         // than as a formatted currency value.
         return "TruckerHistoryDto(payoutAmountInProgress=" + this.payoutAmountInProgress + ", payoutAmountToDate=" + this.payoutAmountToDate + ", boosterEntries=" + this.boosterEntries + ")";
     }
+
+    /**
+     * Replaces an instance read from a stream with one built by the constructor. Default
+     * deserialization sets the fields directly, which would skip both the null check and the copy
+     * of the entry list.
+     *
+     * Kept private so that it does not affect the default serial version of the class.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (this.boosterEntries == null) {
+            throw new InvalidObjectException("boosterEntries is missing from the stream");
+        }
+
+        return new TruckerHistory(this.payoutAmountInProgress, this.payoutAmountToDate, this.boosterEntries);
+    }
 }
